Every locked section in the limit manager takes the lock with a bare lock call and releases it with an unlock call at the end of the straight-line path. If anything in between throws, for example while reading stored times, reporting the limit event or saving the policy, the lock stays held. Any other thread that later asks for the policy or records an impression or click then blocks forever. Every locked section should release the lock on every path, including exceptions, while returning the same values and doing the same work as today.

The class guards every access to the stored limit policy and to the impression and click time lists with a single ReentrantLock. In getImpressionTimes, getClickTimes, savePolicyJson, getPolicyJson and updatePolicy the pattern is the same: lock.lock() at the top, the work, and lock.unlock() as the last statement before the return. Nothing releases the lock if the work in between throws. That is the old, fragile way of using an explicit lock. The documented idiom for java.util.concurrent locks is to take the lock and then put the body in a try block whose finally releases it.

Several of these bodies can throw. getImpressionTimes and getClickTimes call into AdPreferences and then into addLimitRecords. When a limit trips, addLimitRecords calls reportLimitEvent, which builds analytics parameters and sends the event through two separate reporters. A runtime exception from any of those leaves the method with the lock's hold count still at one on the calling thread. savePolicyJson and getPolicyJson each make one AdPreferences call inside the lock. updatePolicy catches exceptions only around the Gson parse and the strategy assignment. The savePolicyJson call at its top sits outside that try.

Here is what a stuck lock means in practice. The event tracker probably calls getImpressionTimes and getClickTimes from whatever thread reports ad events. The config manager calls getPolicyJson and updatePolicy(response, true) when a remote response arrives, which is probably on another thread. Once one of these threads leaks a hold, every other thread that touches the policy or records an event parks on lock.lock() with no way out. The thread that leaked it can keep reentering, but its hold count only grows. The manager then hangs without any visible error, which is much worse than the original exception.

Take a concrete case. The impression strategy has limitCount 3 and operatorLimitTime 60000. There are five stored times, and the one at index 2 is 40000 ms old. addLimitRecords decides the limit trips and calls reportLimitEvent. If sending the event throws, today the exception escapes getImpressionTimes with the lock still held. The next getPolicyJson from the config manager's thread then waits indefinitely. With the new lines, the same exception still escapes to the caller unchanged, but the finally block runs first. The hold count returns to zero, and the config manager's call proceeds as usual. In the normal case with no exception, both versions return the same LinkedList and queue the same persistRecords work. The only difference is where the unlock happens.

For getImpressionTimes and getClickTimes I move the return inside the try. The list is read from AdPreferences, passed to addLimitRecords and returned, all under the lock, and finally unlocks after the return value has been computed. That keeps the ordering the doc comment describes: the list is obtained and checked under the lock, and the database write is only queued. savePolicyJson and getPolicyJson get the same treatment. getPolicyJson returns its string from inside the try, so the local variable can stay as it is.

updatePolicy is the larger one. Its body runs about thirty lines: the optional save, clearing both strategies, the parse, the overwrite check and the two strategy assignments. Wrapping all of that in a try block would reindent every line of the parsing logic without changing any of it. Instead I keep updatePolicy as the public entry point. It takes the lock, calls a private method holding the existing body unchanged, and releases the lock in finally. The private method's short doc comment states that the caller must hold the lock. The body keeps its own inner try and catch around the Gson work exactly as now. The trailing unlock at the end of the old body goes away, because the finally in updatePolicy now owns it.

I considered synchronized methods, or a synchronized block on this, as an alternative. That would change which monitor guards the state. It would also stop matching the field comment, which explains that the lock must be reentrant because updatePolicy calls savePolicyJson while holding it. That reasoning still holds after the change: the private body runs with the lock held and calls savePolicyJson, which locks again and unlocks in its own finally. The hold count goes from one to two and back to one. The outer finally then brings it to zero. Keeping the ReentrantLock also leaves room for tryLock or timed waits later without another rewrite.

isLimited and init stay as they are. isLimited reads only the volatile cachedRecords snapshot and takes no lock, which its comment states explicitly. init calls getPolicyJson and updatePolicy, so it gets the safer release through those methods and needs no change of its own. addLimitRecords, persistRecords and clearRecords run either inside a caller's locked region or on the handler thread, so they need no change either.

Edge cases follow from the finally semantics. An exception thrown by AdPreferences before the local list is assigned still reaches the caller, and the lock is released. An exception inside the Gson section of updatePolicy is caught and printed as before, and the lock is released normally afterwards. An exception from savePolicyJson inside updatePolicy used to leave the outer hold in place. Now savePolicyJson releases its own hold, the exception propagates out of the private body, and updatePolicy's finally releases the outer hold. In that case the strategies keep whatever values they had before the call, because the clearing lines come after the save. That matches today's ordering.

Callers see no change in signatures, return types or return values. getImpressionTimes and getClickTimes still return the LinkedList from AdPreferences. getPolicyJson still returns the stored string. updatePolicy is still public with the same two parameters. The only change callers can observe is that an exception thrown inside one of these methods no longer leaves the manager unusable for every other thread.

A test should pin down that the lock's hold count is zero after each public method returns normally. It should also check that after a forced failure inside a locked section, a call from a second thread completes rather than blocking. One way to force the failure is a policy save or an event send that throws. A case for updatePolicy with needSave true should confirm that savePolicyJson's reentrant lock still works. A case with a malformed policy string should confirm that parse errors are still swallowed and both strategies end up null.

The existing comments stay accurate. The field comment on the lock still describes the reentrancy need. The doc on getImpressionTimes still says the list is read under the lock. The doc on updatePolicy still describes the clearing, the parse handling and the overwrite behaviour, all of which the private body performs unchanged.

@@ -121,20 +121,26 @@
      */
     public LinkedList<Long> getImpressionTimes() {
         lock.lock();
-        final LinkedList<Long> impressionTimes = AdPreferences.addAdImpressionTime(context);
-        // 4096: impression limit
-        addLimitRecords(impressionStrategy, impressionTimes, 4096);
-        lock.unlock();
-        return impressionTimes;
+        try {
+            final LinkedList<Long> impressionTimes = AdPreferences.addAdImpressionTime(context);
+            // 4096: impression limit
+            addLimitRecords(impressionStrategy, impressionTimes, 4096);
+            return impressionTimes;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public LinkedList<Long> getClickTimes() {
         lock.lock();
-        final LinkedList<Long> clickTimes = AdPreferences.addAdClickTime(context);
-        // 4097: click limit
-        addLimitRecords(clickStrategy, clickTimes, 4097);
-        lock.unlock();
-        return clickTimes;
+        try {
+            final LinkedList<Long> clickTimes = AdPreferences.addAdClickTime(context);
+            // 4097: click limit
+            addLimitRecords(clickStrategy, clickTimes, 4097);
+            return clickTimes;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -254,15 +260,21 @@
 
     public void savePolicyJson(String policy) {
         lock.lock();
-        AdPreferences.setLimitStrategyJson(context, policy);
-        lock.unlock();
+        try {
+            AdPreferences.setLimitStrategyJson(context, policy);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public String getPolicyJson() {
         lock.lock();
-        final String jsonStrategy = AdPreferences.getLimitStrategyJson(context);
-        lock.unlock();
-        return jsonStrategy;
+        try {
+            final String jsonStrategy = AdPreferences.getLimitStrategyJson(context);
+            return jsonStrategy;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -272,7 +284,17 @@
      */
     public void updatePolicy(String policy, boolean needSave) {
         lock.lock();
-
+        try {
+            applyPolicyLocked(policy, needSave);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Body of updatePolicy; the caller must hold lock.
+     */
+    private void applyPolicyLocked(String policy, boolean needSave) {
         if (needSave) {
             savePolicyJson(policy);
         }
@@ -305,8 +327,6 @@
                 e.printStackTrace();
             }
         }
-
-        lock.unlock();
     }
 
     /**
